The update details hold the server's offered version code, force flag and apk, but nothing answers the question every caller actually has: is there an update for the build that is running now, and must the user take it? Each caller has to repeat the null check, compare version codes itself and decide what a force flag means on a build that is not newer. We want the update details to answer both questions for a given installed version code. An unset version code, a missing apk or a forced but stale build should never count as an update.

Right now UpdateInfo is a plain holder. It wraps one VersionInfoBean, which carries apk, pay_link, updateForce, updateInfo, version and versionCode through getters and setters. MainActivity first checks that the info and its versionInfo are not null. Then it takes the bean and presumably compares getVersionCode against the installed code and reads isUpdateForce. That decision is about what this data means, so it belongs next to the data and not in each screen that shows an update dialog.

The field comments already point at the traps. versionInfo stays null until setVersionInfo is called. updateForce defaults to false. versionCode reads 0 when never set. A caller that only reads isUpdateForce would push a "must update" dialog even when the server's versionCode equals the installed one. That can happen when the server flips the force flag before bumping the version. A caller that only compares codes would offer a download even when apk is null, and then there is nothing to fetch.

I am adding two methods on UpdateInfo and two small helpers on VersionInfoBean. The bean gets isNewerThan(int currentVersionCode), a strict greater-than on versionCode, and hasApk(), which is true only for a non-null apk with non-blank content after trim. UpdateInfo gets hasNewerVersion(int), which is true only when versionInfo is non-null, newer, and has an apk. It also gets isUpdateRequired(int), which is hasNewerVersion and updateForce together. Putting the null check inside hasNewerVersion means isUpdateRequired can dereference versionInfo safely, because the && short-circuits.

I considered folding the force logic into the bean alone. The bean cannot account for a missing versionInfo, though, and that is exactly the case callers guard against today. Keeping the public entry points on UpdateInfo lets a caller pass the installed version code once and get a safe answer. I also considered changing isUpdateForce itself to return false for stale builds. That getter is part of the bean's serialized, JSON-mapped shape, and callers expect the raw flag, so it stays exactly as it is. The new question lives in new methods.

Edge cases follow from the field defaults. With versionCode unset it is 0, and since a strict greater-than is used, any real installed code of 1 or more gives false. An equal code also gives false, so re-delivering the current build is never offered. For the apk check I deliberately test trim().length() greater than zero rather than comparing against a literal, so whitespace-only values from the server are rejected too. A negative currentVersionCode would make a 0 versionCode look newer, but that only happens if the caller passes nonsense, and Android version codes are positive.

For examples, take an installed code of 12. If the server sends versionCode 13, apk set to a path and updateForce true, hasNewerVersion(12) is true and isUpdateRequired(12) is true. Today the class itself has no answer, and the caller has to work it out. If the server instead sends versionCode 12 with updateForce true, isUpdateForce still returns true as before, but isUpdateRequired(12) is false and hasNewerVersion(12) is false. With an UpdateInfo whose versionInfo was never set, both new methods return false instead of the caller needing its own null check.

Nothing existing changes behaviour. Getters, setters, field names and both toString outputs stay the same, so Gson-style mapping from ApiClient.requestUpdateInfo and ConfigService.fetchConfig keeps producing the same objects. Serializable compatibility is unaffected because only methods are added and no fields. I need to update the field comments on versionInfo, updateForce and versionCode to say how they feed the new checks, because otherwise they describe only half of the behaviour.

Tests should cover these cases. A null versionInfo gives false from both methods. Equal and lower codes give false. A higher code with a null or blank apk gives false. A higher code with an apk and the force flag unset gives hasNewerVersion true and isUpdateRequired false. The same with force set makes both true. An unset versionCode against an installed code of 1 gives false.

@@ -10,7 +10,8 @@
 public class UpdateInfo implements Serializable {
 
     /**
-     * Stays null until setVersionInfo is called; toString then prints versionInfo=null.
+     * Stays null until setVersionInfo is called; toString then prints versionInfo=null and the
+     * update checks report that no update is available.
      */
     private VersionInfoBean versionInfo;
 
@@ -20,6 +21,25 @@
 
     public void setVersionInfo(VersionInfoBean versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Whether the server offers a downloadable build newer than the installed one.
+     * False while versionInfo is null, when the offered code is not strictly greater than
+     * currentVersionCode, or when no apk is given.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return versionInfo != null
+                && versionInfo.isNewerThan(currentVersionCode)
+                && versionInfo.hasApk();
+    }
+
+    /**
+     * Whether the offered update must be installed before the app can be used. The force
+     * flag is only honoured when hasNewerVersion is true for the same version code.
+     */
+    public boolean isUpdateRequired(int currentVersionCode) {
+        return hasNewerVersion(currentVersionCode) && versionInfo.isUpdateForce();
     }
 
     @Override
@@ -38,13 +58,15 @@
         private String apk;
         private String pay_link;
         /**
-         * Defaults to false when never set.
+         * Defaults to false when never set. Only counts as a required update when the offered
+         * build is newer than the installed one.
          */
         private boolean updateForce;
         private String updateInfo;
         private String version;
         /**
-         * An int, so it reads 0 when never set.
+         * An int, so it reads 0 when never set; an unset code is never newer than an installed
+         * build.
          */
         private int versionCode;
 
@@ -70,6 +92,20 @@
 
         public boolean isUpdateForce() {
             return updateForce;
+        }
+
+        /**
+         * True only when versionCode is strictly greater than the installed version code.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode > currentVersionCode;
+        }
+
+        /**
+         * True when apk is set to something other than blank text.
+         */
+        public boolean hasApk() {
+            return apk != null && apk.trim().length() > 0;
         }
 
         public void setApk(String apk) {
